The chat screen only ever shows the newest ten messages. The list is a pull-to-refresh list, and the loader already remembers where the last page ended and can add a page instead of replacing the list. But nothing answers the pull gesture, so earlier messages cannot be reached from this screen. Pulling the list down should load the page before the oldest message shown and put it above the current rows without losing the reader's place. The pull indicator must always close, even on errors or when offline. When nothing older exists, the user should be told so.

Today the list is a PullToRefreshListView, and doInitData already ends its success path with lv_comm.onRefreshComplete(). It also takes a time argument: 0 clears datas before the page arrives, and any other value keeps what is there. After every non-empty page it moves msgID to the id of the last row the server returned, and that id goes out as the ID parameter of the next request. So paging is already half built. What is missing is a caller. initView sets an adapter but no refresh listener, and every call site passes 0 while msgID is "0". The gesture does nothing, and the user never sees more than the first ten rows.

The fix is to hook the pull to a load with a non-zero time. I register an OnRefreshListener on lv_comm in initView. Its onRefresh goes to a small loadOlderMessages method, which calls doInitData(1). This needs imports of PullToRefreshBase and its nested OnRefreshListener, from the same library that already provides PullToRefreshListView. I also set the mode to PULL_FROM_START. A pull from the top is what asks for older history, and a pull from the bottom should not start this load. The library probably defaults to that mode already, but being explicit costs nothing.

I could reuse the existing entry points instead: call init(), or reset msgID and call doInitData(0) the way showMsg and tipsClickListener do. Both are wrong here. They clear the list and load a page in its place, which is a refresh, not paging. Only a non-zero time with the current msgID continues from where the last page stopped. lvHandler already inserts pages at index 0, so older rows land above the ones shown.

The pull indicator is the main edge case. On success it is closed. On the server-error branch and in onError it is not. Nobody could pull before, so that never mattered, but now a failed request would leave the header spinning. I add lv_comm.onRefreshComplete() beside the existing UIUtil.hideLoading call in both paths. The initial load also goes through these paths, and closing a refresh that was never started should be harmless.

Offline is the second case. init only loads when Global.status is csOnline, and a pull should follow the same rule. When offline, loadOlderMessages makes no request and only closes the indicator. It posts the close through lv_comm.post rather than calling it directly. The pull library probably ignores a completion that arrives inside the onRefresh callback itself, and deferring by one message loop turn avoids that.

The third case is running out of history. On an empty page the current code leaves msgID unchanged and inserts nothing, so the pull would just stop with no feedback. For time != 0 I add a short toast, "没有更早的留言了", in the else branch of the returnMsg.size() check. A pull that returns nothing then explains itself. I keep this out of time == 0. An empty first page or an empty reload after a broadcast behaves exactly as before.

Keeping the reader's place is the last piece. When lvHandler inserts ten rows at the head and calls notifyDataSetChanged, the list keeps its first visible position index. The newly loaded rows would then sit where the old top row was, and the user would lose their spot. To tell a paging insert from a replacing one, I set mes.arg1 = time in doInitData. lvHandler reads it: when arg1 is non-zero and the page is not empty, it calls setSelection(returnMsg.size() + listView_comm.getHeaderViewsCount()). The header count is needed because the pull list probably adds its own header row to the refreshable ListView, and list positions count headers. When arg1 is 0 nothing changes, so first loads, tip switches and broadcast reloads scroll exactly as they do now.

Here is an example. The first page for receiver "12" comes back in server order with ids 50 down to 41. lvHandler shows ten rows and msgID becomes "41". Today, pulling down shows the header and nothing else; there is no listener, and the list stays at those ten rows. With the listener, the pull requests ID=41 with time 1. The server returns 40 down to 31, and the loop reverses them as it does for every page. lvHandler puts them at the head, and msgID becomes "31". If the list has one header view, the selection moves to 11, so the row that was on top before is still on top. A later pull that returns no rows leaves msgID at "31", shows the toast and closes the indicator.

Pending outgoing messages still work. send, resolverVoice, resolverPhoto and resolverPicture append at the tail. Their callbacks find rows again with datas.indexOf(msg) rather than a stored position, so inserting older rows at the head does not confuse handlerResult. The index field set by createNewMsg and send becomes stale after a head insert. It already did after any reload, and nothing in these methods reads it back.

Some interactions stay as they are. A broadcast for the open conversation or a tap on the tip still resets msgID to "0" and calls doInitData(0). After that, paging restarts from the newest page, which is the intended behaviour. doInitData still shows its loading dialog during a pull, like every other load. The request itself is unchanged: same action, same rows and type parameters, with ID carrying msgID as before. Nothing the server sees is different.

A test should pull the list down after a first page and check three things: a second request goes out with ID equal to the last id of the first page, datas grows from ten to twenty with the new rows first, and the indicator closes. It should also check that an empty second page leaves msgID unchanged, that a server error or network error closes the indicator, and that an offline pull makes no request.

I also update the comments the new behaviour touches. The class header now mentions loading older pages by pulling. The doInitData description now says the pull indicator is closed on every path. The lvHandler note describes the position kept for paging inserts. The msgID remark now covers the toast on an empty pull.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen between the logged-in user and one or more receivers, whose comma-separated
  * ids, names and icon urls arrive in the launching Intent's extras. Pages of ten messages are
- * fetched into the shared datas list, which CommuAdapter renders. Outgoing text is appended
+ * fetched into the shared datas list, which CommuAdapter renders, and pulling the list down
+ * fetches the page before the oldest one shown. Outgoing text is appended
  * locally with a wait flag and then posted. Photos, gallery picks and recorded voice are first
  * uploaded as files and then saved as messages, and handlerResult settles each pending row by its
  * position in datas. Broadcasts about new messages either reload the open conversation or show a
@@ -61,6 +62,8 @@
 import com.evnevo.parent.util.ThumbUtil;
 import com.evnevo.parent.util.UIUtil;
 import com.evnevo.parent.util.VoiceUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import dcn.libs.HttpConnection.DcnAsyncHttpResponse.OnDcnAsyncHttpResponseDownFile;
@@ -359,6 +362,14 @@
 		// notifyDataSetChanged.
 		adapter = new CommuAdapter(this, datas, userUrls);
 		lv_comm.setAdapter(adapter);
+		// Pulling down from the top asks for the page before the oldest message shown.
+		lv_comm.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_comm.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadOlderMessages();
+			}
+		});
 		voiceRecordView = new VoiceRecordView(this, rcChat_popup);
 		voiceRecordView.setVoiceRecordEvent(this);
 		voiceRecordView.setRecordTempPath(ComUtil.VOICE_PATH());
@@ -541,7 +552,8 @@
 
 	/**
 	 * Runs on the main thread and inserts a loaded page at the head of datas before refreshing the
-	 * adapter.
+	 * adapter. A non-zero arg1 marks an older page loaded by a pull, and the selection then moves
+	 * past the inserted rows so the row that was on top stays on top.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler lvHandler = new Handler() {
@@ -551,6 +563,10 @@
 			datas.addAll(0, returnMsg);
 			adapter.notifyDataSetChanged();
 			listView_comm.setItemsCanFocus(true);
+			if (msg.arg1 != 0 && !returnMsg.isEmpty()) {
+				listView_comm.setSelection(returnMsg.size()
+						+ listView_comm.getHeaderViewsCount());
+			}
 		}
 	};
 
@@ -605,8 +621,8 @@
 	/**
 	 * Fetches one page of ten type-2 messages for the current receivers starting from msgID,
 	 * signed with the time and hash of a fresh RequestParams. A time of 0 replaces the list and
-	 * other values add to it, and the loading indicator is hidden on success, on server error and
-	 * on network error.
+	 * other values add to it, and the loading indicator is hidden and the pull indicator closed on
+	 * success, on server error and on network error.
 	 */
 	private void doInitData(int time) {
 
@@ -627,6 +643,7 @@
 							CheckError.handleSvrErrorCode(ChatActivity.this,
 									jscm.getResult(), jscm.getMsg());
 							UIUtil.hideLoading(ChatActivity.this);
+							lv_comm.onRefreshComplete();
 							return;
 						}
 
@@ -645,15 +662,20 @@
 							list.add(item);
 						}
 						// msgID takes the id of the last row in server order and is sent as ID by
-						// the next request; an empty page leaves it unchanged.
+						// the next request; an empty page leaves it unchanged, and an empty page
+						// from a pull tells the user there is nothing older.
 						if (returnMsg.size() > 0) {
 							int idx = returnMsg.size() - 1;
 							msgID = returnMsg.get(idx).getiMessageID();
+						} else if (time != 0) {
+							Toast.makeText(ChatActivity.this, "没有更早的留言了",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						Message mes = lvHandler.obtainMessage();
 						mes.what = 1;
 						mes.obj = list;
+						mes.arg1 = time;
 						// Clearing before the handler runs means the handler's insert at index 0
 						// leaves only this page in the list.
 						if (time == 0) {
@@ -669,10 +691,28 @@
 					@Override
 					public void onError(int statuCode, Exception e) {
 						UIUtil.hideLoading(ChatActivity.this);
+						lv_comm.onRefreshComplete();
 						CheckError.handleExceptionError(ChatActivity.this,
 								statuCode, e);
 					}
 				});
+	}
+
+	/**
+	 * Called when the list is pulled down: loads the page before msgID and adds it above the rows
+	 * already shown. Offline no request is made and the pull indicator is closed again.
+	 */
+	private void loadOlderMessages() {
+		if (Global.status != Global.ClientStatus.csOnline) {
+			lv_comm.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_comm.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		doInitData(1);
 	}
 
 	/**
